The category DAO can list only top-level categories, so menus for a category's subcategories have no way to fetch that category's direct children in display order. Callers should be able to pass a parent category id and get its children, ordered the same way. Existing top-level listings must behave as before.

Today getCategories() hard-codes WHERE parent_category_id IS NULL and takes no arguments. It always returns the top-level rows sorted by display_order ascending and nothing else. The row mapping already keeps a missing parent as null rather than 0, and the table plainly stores a parent per row. The subcategory menus probably need a listing for one parent, and this class is the natural home for it. Without one, each caller would have to write its own query or filter a fuller result.

I considered copying the whole method into a separate child-listing method, but that repeats nine columns of mapping. Instead I am adding getCategories(Integer parentId), which holds the existing body, and turning the no-argument getCategories() into a one-line delegate that passes null. The menu callers that use getCategories() keep the exact same query. Binding a SQL NULL to "parent_category_id = ?" would match nothing, so the WHERE text has to change shape. The text block is filled with "IS NULL" or "= ?" through formatted(), and only those two constant fragments can reach the SQL. The id itself is still bound with setInt, and only when it is non-null. Binding the parameter has to happen before executeQuery, so the ResultSet leaves the try-with-resources header. It is opened inside the block, as getCategoryById and categoryExists already do, and closing the statement still closes it.

Edge cases: getCategories(null) is not ambiguous, because there is only one single-argument overload. A parent id with no children returns an empty list, and so does an id that does not exist. SQL errors still print and return whatever rows were mapped before the failure. Two comments become false and need mending: the note that only parentless rows are returned, and the loop comment that says the parent is always null. A test should check that getCategories() still returns exactly the parentless rows in display_order. It should also check that a given parent id returns only its direct children, not grandchildren.

As an example, take rows 1 (no parent, order 2), 2 (no parent, order 1) and 3 (parent 1, order 1). getCategories() gives [2, 1] now and after the change. getCategories(1) gives [3], and getCategories(3) gives an empty list.

@@ -23,12 +23,21 @@
 
     /** Retrieves all top-level categories ordered by display order */
     public static List<WarehouseCategory> getCategories() {
+        return getCategories(null);
+    }
+
+    /**
+     * Retrieves the direct children of a category ordered by display order, or the top-level
+     * categories when parentId is null
+     */
+    public static List<WarehouseCategory> getCategories(Integer parentId) {
         // Rows are added as they are read, so an SQL error partway through the loop returns the
         // categories mapped up to that point.
         List<WarehouseCategory> list = new ArrayList<>();
 
-        // Only rows with no parent are returned, sorted ascending by display_order; rows with
-        // equal display_order come back in whatever order the database yields.
+        // A null parentId returns only rows with no parent; otherwise only rows whose
+        // parent_category_id equals it. Either way they are sorted ascending by display_order;
+        // rows with equal display_order come back in whatever order the database yields.
         String sql = """
             SELECT
                 id,
@@ -41,18 +50,23 @@
                 page,
                 slot
             FROM warehouse_categories
-            WHERE parent_category_id IS NULL
+            WHERE parent_category_id %s
             ORDER BY display_order ASC
-            """;
+            """.formatted(parentId == null ? "IS NULL" : "= ?");
 
         try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql);
-             ResultSet rs = ps.executeQuery()) {
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+
+            if (parentId != null) {
+                ps.setInt(1, parentId);
+            }
+
+            ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
                 // getInt returns 0 for an SQL NULL, so getObject is checked first to keep a
                 // missing parent as null instead of id 0; with this query's WHERE filter the
-                // parent is always null.
+                // parent is null for top-level rows and equals parentId otherwise.
                 list.add(new WarehouseCategory(
                         rs.getInt("id"),
                         rs.getObject("parent_category_id") == null
